In a matching question with saved answers, changing one row before the others have been bound loses the rest. The unbound rows' saved answers are missing from what gets reported, and those rows later come up with nothing selected. The first change should keep every other row's saved answer, both in the reported answers and on screen, so people don't silently lose work.

Saved answers reach the rows only through bind. While question.is_change is false, each bound row calls applyAnswerSelection with question.answer, which is probably also what puts that row into selectedAnswers. The first selection on any row sets is_change to true, and from then on bind skips question.answer altogether. A row that has not been bound by that moment has lost its only route to the saved answer. onItemsSelected does fill in other rows, but only from formAnswer, so an answer held solely in question.answer is missed.

Take answer ids 10, 20, 30 and a saved answer of {"1": [10], "8": [30]}, with nothing for the question in formAnswer and row 8 not bound yet. The user switches row 1 to b. Today the listener receives {"1": [20]}, and when row 8 is bound its spinner gets no saved selection. With the new code the listener receives {"1": [20], "8": [30]}, and row 8 comes up with c selected.

The carry-over belongs in onItemsSelected, just before is_change flips, because that is the moment the saved answers would otherwise become unreachable. Loosening the is_change check in bind would repair the display, but a row the user never scrolls to would still be absent from the reported map. Filling selectedAnswers in setData is another option, but it would mix unbound rows into the updates sent before the user touches anything. I walk questionGroupList rather than every key in the saved map, so only this question's rows are added, and I copy the ids into a fresh list so selectedAnswers never shares one with question.answer.

The order of precedence matters. Keys already in selectedAnswers are left alone, the formAnswer copy still runs afterwards and wins for other rows, and the touched row is replaced last. If formAnswer holds {"8": [20]} in the example, row 8 is still reported as [20]. A row the user clears is stored with an empty list, and because the carry-over runs only while is_change is false, a later selection cannot bring its saved answer back.

The display needs its own step: once is_change is true, bind has to read the row's entry from selectedAnswers. The listener probably writes into the same formAnswer that setData receives, in which case restoreSelection would show the value anyway, but I don't want the row to depend on that. restoreSelection still runs afterwards, so a formAnswer entry keeps its priority. The header comment describes the seeding order, so it has to mention the second source. A test should change row 1 with row 8 unbound, check the reported map, then bind row 8 and check its selection; a second case should put a different value for row 8 in formAnswer and expect that one to win.

@@ -4,7 +4,8 @@
  * before the adapter is attached, and setUpdateAnswerListener before any row is bound or touched,
  * because bind and the spinner callback read those lateinit fields. Binding a row fills its header
  * and optional image, builds the spinner, then seeds the selection from question.answer (while
- * is_change is false), then overrides it from formAnswer, and in mode 1 swaps to a result view.
+ * is_change is false) or from selectedAnswers (once it is true), then overrides it from formAnswer,
+ * and in mode 1 swaps to a result view.
  * Selections from every row gather in the shared selectedAnswers map, which is handed in full to
  * the listener under the question id.
  */
@@ -163,10 +164,18 @@
                 this@MatchingViewHolder.setupSpinner(mQuestionItem)
 
                 // Once the user has picked anything, is_change is true and the stored
-                // question.answer is no longer reapplied on rebind.
+                // question.answer is no longer reapplied on rebind; selectedAnswers then holds the
+                // row's picked or carried-over ids.
                 if (!question.is_change) {
                     if (question.answer != null) {
                         this@MatchingViewHolder.applyAnswerSelection(mQuestionItem, question.answer as LinkedTreeMap<String, ArrayList<Int>>)
+                    }
+                } else {
+                    selectedAnswers[mQuestionItem.id.toString()]?.let { ids ->
+                        val choices = BooleanArray(answerGroupList.size) { index ->
+                            ids.contains(answerGroupList[index].id)
+                        }
+                        multiSelectionSpinner.setSelected(choices)
                     }
                 }
 
@@ -345,6 +354,24 @@
                                       private val choice: Section.Question.Choice) : MultiSelectionSpinnerCustom.OnItemsSelectedListener {
 
             override fun onItemsSelected(selected: BooleanArray) {
+                // Rows not bound yet have not been seeded, so their stored answers are carried into
+                // selectedAnswers before the first edit makes bind ignore question.answer.
+                val storedAnswer = adapter.question.answer
+                if (!adapter.question.is_change && storedAnswer != null) {
+                    val storedAnswers = storedAnswer as LinkedTreeMap<String, ArrayList<Int>>
+
+                    adapter.questionGroupList.forEach { item ->
+                        val key = item.id.toString()
+                        val storedIds = storedAnswers[key]
+
+                        if (storedIds != null && !adapter.selectedAnswers.containsKey(key)) {
+                            val carriedIds = arrayListOf<Int>()
+                            storedIds.forEach { id -> carriedIds.add(id) }
+                            adapter.selectedAnswers[key] = carriedIds
+                        }
+                    }
+                }
+
                 // Flags the question as edited, which stops bind from reseeding rows from
                 // question.answer.
                 adapter.question.is_change = true
